The work that follows a login handles failures unevenly. If the connector registration of one visible booking fails, `doAfterLogin` throws. The remaining bookings are then never registered, and notification refreshes are not scheduled even when a booking is ongoing. In the other direction, cancelling a login while the partner code is being redeemed or the credit cards are being loaded is treated as an ordinary failure, so the login carries on.

One failed registration should be logged and affect only its own booking, and a cancelled login should stop. A failure to load the booking list should still fail the login.

`doAfterLogin` has two opposite weaknesses in how it treats errors. Redeeming the partner code and loading the credit cards each sit in a `try` with `catch (ex: Throwable)`, so those steps are optional. The connector registrations run in a plain `forEach` with no handling at all, so the first one that throws ends the whole function. The optional steps catch too much, because `Throwable` includes the `CancellationException` by which a coroutine is told to stop.

The registration case is the more visible one. Suppose there are three visible bookings A, B and C, the registration of B fails with an `IOException`, and A is the ongoing booking. Today A is registered, `observeAwait` throws for B, and the exception leaves `doAfterLogin`. C is never attempted, the check on `bookings.firstOngoingBooking` is never reached, and the login pin screen's data provider, which calls this function, gets an exception instead of a `UserResult`. With the new lines, the `IOException` for B is logged, C is registered, `scheduleRefreshWork` runs provided that `isLoggedIn()` is true, and `userResult` is returned.

The cancellation case is quieter. Say the coroutine is cancelled while the redeem call is pending, and `observeAwait` throws a `CancellationException`, as it probably does. The present catch sees that it is not an `APIException`, keeps the code and falls through to the credit card step. A cancellation there lands in an empty catch block, and execution goes on to the booking list. With the new lines, the job is found to be inactive in the first step, the cancellation is thrown on, and neither the cards nor the bookings are requested. The partner code stays stored for a later login.

All three places need the same rule, so I put it in one private suspend function, `runLoginStep`, which takes the step and an optional failure handler. The alternative is to add a check to each existing catch block and write a third `try` inside the loop. That works, but the rule would then be spelled out three times, and the empty catch block shows how easily one copy gets it wrong. The partner code step passes its existing client error check as the handler, the card step passes nothing, and the registration step passes logging.

To recognise cancellation I use `coroutineContext.ensureActive()` rather than rethrowing every `CancellationException`. A step might throw such an exception for its own reasons, for example an inner timeout, while the login itself is still wanted. Rethrowing by type would make that a failed login, whereas today it is swallowed in the first two steps. Asking whether the login's own job is still active changes the outcome only when the login really is cancelled.

The check runs before the failure handler, so a cancelled registration is not logged as an error. This has one small consequence: if a client error for the partner code arrives just as the login is cancelled, the code is not cleared. It is then sent again at a later login and cleared if the same client error comes back, which I accept. The registration handler logs only an `Exception` and throws anything else on, so a serious `Error` from a connector still escapes as it does today.

I leave the booking list call uncaught. Without its result there is nothing sensible to pass to `updateFromList`, and the existing comment says that a failure there ends the function. That comment has to become more precise, because it now applies only to loading the list and no longer to everything after it. Callers keep the same signature and return type. What still has to be checked is whether a connector whose registration failed is registered again on later use; if not, that booking depends on another login.

Tests should pin down the three-booking example: the second registration fails, the third is still attempted, the refresh is scheduled and the result is returned. Another should cancel during the redeem call and assert that no card or booking request follows and the stored code remains. Two more should confirm that a client error still clears the code in an active login, and that a failing booking list still makes `doAfterLogin` throw.

@@ -34,9 +34,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class UserManager(
     private val applicationContext: Context,
@@ -90,7 +92,13 @@
         // On success the response is saved and the code cleared; on an API client error the code
         // is also cleared so it is not sent again; any other failure keeps it for a later login.
         partnershipCodeManager.preferences.preferences.getString("partnerCode", null)?.also { code ->
-            try {
+            runLoginStep(
+                onFailure = { ex ->
+                    if (ex is APIException && ex.isClientError) {
+                        partnershipCodeManager.clearPartnerCode()
+                    }
+                }
+            ) {
                 val result = observeAwait(
                     restServiceProvider.getService(PartnershipService::class.java)
                         .redeemAsObservable(code)
@@ -98,23 +106,19 @@
                 )
                 partnershipCodeManager.saveResponse(result)
                 partnershipCodeManager.clearPartnerCode()
-            } catch (ex: Throwable) {
-                if (ex is APIException && ex.isClientError) {
-                    partnershipCodeManager.clearPartnerCode()
-                }
             }
         }
 
         // Failures are swallowed so login carries on; a null answer leaves the saved cards as they
         // were.
-        try {
+        runLoginStep {
             restServiceProvider.getService(CreditCardService::class.java).list()?.also {
                 creditCards.saveCards(it.creditcards)
             }
-        } catch (ex: Throwable) { }
-
-        // Unlike the two steps above, a failure here is not caught and leaves doAfterLogin before
-        // the rest runs.
+        }
+
+        // Unlike the two steps above, a failure to load the booking list is not caught and leaves
+        // doAfterLogin before the rest runs.
         val bookingList = listAndRetryWhenDeviceNotRegistered(
             deviceManager,
             carConnectorFactory,
@@ -123,13 +127,18 @@
         ).bookings
         bookings.updateFromList(bookingList)
         // Each visible booking gets its own connector, and its registration is awaited before the
-        // next booking is handled.
+        // next booking is handled. A failed registration is logged and only affects its own
+        // booking.
         bookings.getVisibleBookings().forEach { booking ->
-            observeAwait(
-                carConnectorFactory.createConnector(booking.toConnectorIdentifier())
-                    .observeRegistration()
-                    .subscribeOn(Schedulers.io())
-            )
+            runLoginStep(
+                onFailure = { ex -> if (ex is Exception) VLog.error(ex) else throw ex }
+            ) {
+                observeAwait(
+                    carConnectorFactory.createConnector(booking.toConnectorIdentifier())
+                        .observeRegistration()
+                        .subscribeOn(Schedulers.io())
+                )
+            }
         }
 
         // while a booking is ongoing, schedule the booking notification updates
@@ -137,6 +146,22 @@
             BookingNotificationUpdateWorker.scheduleRefreshWork(applicationContext)
         }
         return userResult
+    }
+
+    /**
+     * Runs one step of the login that may fail without failing the login itself. If the login has
+     * been cancelled, the cancellation is thrown on and onFailure is not called.
+     */
+    private suspend fun runLoginStep(
+        onFailure: (Throwable) -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            coroutineContext.ensureActive()
+            onFailure(ex)
+        }
     }
 
 
